Once the air-quality screen is open, its menu offers no way to ask for new readings, so someone watching the air change has to leave and come back. Add a refresh entry to the options menu that reloads the readings and shows the usual loading dialog meanwhile.

The options menu ends with one submenu whose item is always shown as an action, and onOptionsItemSelected reacts only to android.R.id.home, where it finishes the activity. Every other selection falls through to return true with no effect. The fetch itself already exists as loadIkairData, which is probably run when the activity resumes, so what is missing is only a way for the user to start it. The progress dialog has a similar limit: it is built inline at the end of onCreate, so nothing else can show it again.

I add a menu item titled 刷新 after the existing submenu, shown as an action if there is room, and give it its own id so the selection handler can recognise it. A periodic reload would also keep the numbers fresh, but it would send requests nobody asked for and would need stopping when the screen goes away. For the dialog, I let the closing part of onCreate become a private method that onCreate calls at the same point. Opening the screen therefore behaves as before, and a refresh gets the same 8000 ms limit and timeout toast instead of a second copy of that code.

For example, selecting an item with id Menu.FIRST today fails the home comparison and simply returns true. With the change it shows the dialog, starts loadIkairData and returns true. Selecting android.R.id.home still calls finish() and starts no load, because the refresh check is an else branch. The submenu item has no branch of its own and still does nothing beyond returning true.

The dialog goes up before the load starts, so the arriving result has the new dialog to dismiss. If a slow earlier load finishes after the timeout and during a refresh, it can close the newer dialog early; the later result should still update the views, so I accept that. Whether the base class adds a menu item with the same id still has to be checked. A test should pin down that the refresh item starts exactly one load with the dialog showing, and that home only finishes.

@@ -126,6 +126,10 @@
 
 		MenuItemCompat.setShowAsAction(subMenu1.getItem(),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -153,11 +157,20 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Id of the options menu item that reloads the readings.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			showIkairLoadingDialog();
+			loadIkairData();
 		}
 		return true;
 	}
@@ -179,6 +192,13 @@
 		} else {
 			topbar.setVisibility(View.VISIBLE);
 		}
+		showIkairLoadingDialog();
+	}
+
+	/**
+	 * Used for the first load and for each refresh from the menu.
+	 */
+	private void showIkairLoadingDialog() {
 		// If handleMessage does not dismiss the dialog within 8000 ms, the timeout listener shows
 		// a toast. The duration argument 1 equals Toast.LENGTH_LONG.
 		myDialog = ShowDialogUtil.showSuperProgressDiaglog(this,
